The invoice record list can only be filled in one go. The only way to give it rows is to hand over a whole list, and the caller then has to tell the adapter separately that something changed. That makes page-by-page loading awkward: each new page means rebuilding the full list and refreshing every row. Starting again from the first page, for example on a pull-to-refresh, has the same problem. The adapter should be able to take one more page of records, and to be emptied for a reload. In both cases it should announce exactly which rows changed.

Today the adapter holds its rows in the public `records` field, and `setRecords` only assigns it. The file's header comment says so: the caller must notify the adapter before new rows appear. `getItemCount` reports `records.size()` for a non-empty list and 0 otherwise, and `onBindViewHolder` reads `records.get(i)`. Nothing else in the adapter changes the list or signals a change. The activity that uses it calls `setRecords(records)` and sets a click listener, so the whole burden of change notification sits with that screen.

For a history of invoices that grows page by page, this is clumsy. The caller has two options. It can append to the very list it passed in, which fails with an UnsupportedOperationException if that list is fixed-size or read-only. Or it can build a new combined list, call `setRecords`, and then call a blanket refresh. The blanket refresh rebinds every visible row and loses RecyclerView's insert animation. Emptying the list for a reload has the same shape: replace the list, then refresh everything.

I want two small operations that belong to this adapter's job. One appends a page of records and announces only the inserted range. The other empties the list and announces the removal of the rows that were there. `setRecords` keeps its exact behaviour, including leaving notification to the caller, so the existing activity code compiles and behaves as it does now. The header comment is mended so it no longer implies that every way of changing rows needs a manual notify.

One option is to append straight into `records` with `addAll`. The code itself argues against that. `records` is whatever list the caller handed to `setRecords`, so the adapter would be mutating the caller's object, and that object may not support adding at all. So the append builds a fresh ArrayList: it copies the current rows if `records` is not null, adds the new page, and assigns the result to `records`. The copy costs one pass over the existing rows per page, which is negligible for a billing history. It needs `java.util.ArrayList` imported. The clear operation assigns a new empty ArrayList instead of null. `getItemCount` would cope with null, but an empty list keeps the public field safe for any code that reads it.

The start position of the insertion comes from `getItemCount()` taken before the list changes. That gives 0 whether `records` was null or empty, and the old size otherwise. For example, with `records` holding two invoices A and B, appending a page of C, D and E gives a five-element list and a call to `notifyItemRangeInserted(2, 3)`. Under the present code the caller would have had to do all of that by hand. Appending to a null `records` produces a list of exactly the new page and `notifyItemRangeInserted(0, n)`.

There are a few edge cases. A null or empty page returns early, without touching `records` or notifying, so an empty last page from the server is harmless. Clearing reads the count first and notifies `notifyItemRangeRemoved(0, count)` only when the count was above zero. Clearing five rows therefore announces a removal of five rows starting at 0, while clearing an already empty adapter announces nothing. Holders keep the record they last showed in their `record` field. After a clear, those holders are detached, and when RecyclerView reuses them `onBindViewHolder` overwrites the field, so the click handler still passes the record of the current bind.

A test should attach an AdapterDataObserver and pin down four things. Appending three records to two gives one range insertion at position 2 with count 3, and `getItemCount()` becomes 5. The list originally passed to `setRecords` still has two elements afterwards, even when it was created fixed-size. Appending an empty or null page fires no callback. Clearing a populated adapter fires one range removal from 0 covering the old count, and clearing an empty one fires nothing.

Nothing else in the file needs to change. Binding, the fixed status text, the money formatting and the click listener contract all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Lists invoice records as rows of creation date, a status label and amount, and reports taps on a
  * row. setRecords only stores the list, so the caller must notify the adapter before new rows
- * appear. Rows read records by position during binding, and each holder keeps the record it last
- * showed so its click handler can pass that record to the listener.
+ * appear. For page-by-page loading, addRecords appends a page and clearRecords empties the list;
+ * both notify the adapter themselves. Rows read records by position during binding, and each
+ * holder keeps the record it last showed so its click handler can pass that record to the listener.
  */
 package app.adapter;
 
@@ -18,6 +19,7 @@
 import com.garnefen.psc.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BillRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -30,12 +32,38 @@
         this.records = records;
     }
 
+    public void addRecords(List<InvoiceRecordDetail> moreRecords) {
+        // An empty page changes nothing, so the rows on screen are left alone.
+        if (moreRecords == null || moreRecords.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        // The combined list is a fresh copy, so the list given to setRecords is never modified
+        // and may be fixed-size or read-only.
+        List<InvoiceRecordDetail> combined = new ArrayList<>();
+        if (records != null) {
+            combined.addAll(records);
+        }
+        combined.addAll(moreRecords);
+        this.records = combined;
+        notifyItemRangeInserted(start, moreRecords.size());
+    }
+
     public void setmOnItemClickListener(RecordClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
     public BillRecordAdapter(Context context) {
         this.context = context;
+    }
+
+    public void clearRecords() {
+        int count = getItemCount();
+        this.records = new ArrayList<>();
+        // Only rows that were actually shown are announced as removed.
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     @Override
